The call settings screen has no way to go back to its defaults. Once the incoming or outgoing switch is turned off, or the info position is moved, the user has to undo each one by hand. Worse, if the stored position value is unreadable, the screen comes up half set up and stays that way on every visit. Users should get a "Restore defaults" entry in the screen's menu. It should turn both switches back on, put the info position back to TOP, and save those values, so the screen opens cleanly again afterwards.

Today onCreate reads three values from the default shared preferences: "inChecked" and "outChecked" as booleans that default to true, and "pos" as a string that defaults to "0". It pushes them into incomingSwitch, outgoingSwitch and infoPosSpinner. Changes only reach storage through listener objects that receive the activity. No path anywhere writes the defaults back. Once a user has switched something off or moved the position, the only way back is to redo each control by hand.

The same block has a second problem. Everything sits inside one try with an empty catch. spinnerPos comes from Integer.parseInt on the stored "pos" string, so a stored value that is not a number throws at that point. The switches have not been set by then either, the spinner never gets its adapter and neither switch gets its click listener. Because the bad value stays in storage, the screen comes up in this broken state every time. A reset that writes "pos" back as "0" fixes it: on the next open parseInt gets "0", and the adapter and listeners are attached as normal.

I put the reset in the options menu rather than on a button. Layout ids such as R.id.incoming already exist, but adding a button would mean changing rider_setting_main as well, which I want to avoid. A menu item added in code with menu.add needs no resources. ActionBarActivity shows it in the overflow. A small int constant identifies the item, and onOptionsItemSelected handles it.

For the switches, I use performClick instead of setChecked. setChecked changes only the visual state and never calls the OnClickListener. IncomingToggleListener and OutgoingToggleListener probably do more than store the flag, for example enabling or disabling call tracking, though that still has to be checked. performClick toggles the switch and fires the listener exactly as a tap does, so the reset takes the same path a user would. I only click a switch that is currently off, because clicking one that is on would turn it off.

For the position, setSelection(0) goes through InfoPosSelectedListener, which probably stores the new "pos" itself. That callback arrives after layout, not at once, and I cannot rely on it being attached anyway, since the listener is missing on the broken path. So after touching the controls I also write "inChecked" true, "outChecked" true and "pos" "0" directly with commit. The keys and types match what onCreate reads, and "pos" is still stored as a string, so nothing already saved is read differently. If the listener later writes "pos" as well, it writes the same 0. I also set spinnerPos to 0 so the field matches what is shown.

Edge cases come from the try in onCreate. If loadBannerAd throws, prefs, editor and every view field stay null. The reset therefore gets its own SharedPreferences through PreferenceManager, null-checks each control, and only calls setSelection when the spinner has an adapter. The whole reset sits in the same kind of try with a silent catch that the file already uses, so a failure in one step never crashes the menu action.

Two examples. Suppose "outChecked" is false and "pos" is "2". Today the screen shows outgoing off and BOTTOM, and nothing on it changes that except the user. With the reset, outgoingSwitch is clicked on, its listener runs, the spinner moves to index 0 (TOP), and storage holds true, true and "0". Now suppose "pos" holds "abc". Today parseInt throws, the spinner is empty and the switch taps reach no listener on every open. With the reset, storage holds "0" afterwards, so the next onCreate parses 0 and finishes setup. The current screen's spinner still has no adapter, and I leave it alone.

The header comment describes how the screen restores its state, so it gets one more sentence about the menu reset. A test should pin down four things. After the reset, the three keys hold true, true and "0". A switch that was on is not clicked. A switch that was off gets its click listener run. And a stored "pos" of "abc" no longer breaks the next onCreate.

@@ -2,7 +2,8 @@
  * Settings screen that restores two call switches and an info-position spinner from the default
  * shared preferences. Both switches default to checked through the keys "inChecked" and
  * "outChecked". "pos" is read as a string, defaulting to "0". Change handling goes to listener
- * objects that receive this activity.
+ * objects that receive this activity. A "Restore defaults" menu entry turns both switches back on,
+ * moves the info position to TOP and writes those values back under the same keys.
  */
 package coms.geekdevpams.Itruelocationid;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -46,6 +49,10 @@
 	 */
 	String[] positions = { "TOP", "CENTER", "BOTTOM" };
 	int spinnerPos, selectedPos;
+	/**
+	 * Menu item id of the entry that puts every setting on this screen back to its default.
+	 */
+	private static final int MENU_RESET_DEFAULTS = 1;
 	Context context;
 	
 	CallTracker dbHelper;
@@ -101,4 +108,42 @@
 		outgoingSwitch.setOnClickListener(new OutgoingToggleListener(this));
 		}catch(Exception chk){}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Switches that are off are clicked, so their listeners run as for a tap; the defaults are
+	// then written directly, which also repairs a stored position that cannot be parsed.
+	private void restoreDefaults() {
+		try{
+		SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(this);
+		if (incomingSwitch != null && !incomingSwitch.isChecked()) {
+			incomingSwitch.performClick();
+		}
+		if (outgoingSwitch != null && !outgoingSwitch.isChecked()) {
+			outgoingSwitch.performClick();
+		}
+		if (infoPosSpinner != null && infoPosSpinner.getAdapter() != null) {
+			infoPosSpinner.setSelection(0);
+		}
+		defaults.edit()
+		.putBoolean("inChecked", true)
+		.putBoolean("outChecked", true)
+		.putString("pos", "0")
+		.commit();
+		spinnerPos = 0;
+		}catch(Exception chk){}
+	}
 }
